The server serves only one client at a time. After a connection is accepted, the listening thread handles it before it goes back to accept, so a second peer that connects meanwhile just waits. Only the most recent client socket is kept, so stopping the server cannot close the other connections still open. Stopping it on purpose also makes the blocked accept fail, which is logged as a listening error and runs the stop routine a second time. The server should serve several clients at once, close all of them when stopped, and shut down quietly.

Right now `run` calls `initServer` and then loops on `acceptClients` while `serverON` holds. Each pass blocks in `server.accept()`, stores the socket in the single `cliente` field, builds a `ServidorThread` into the single `socketThread` field and calls `atender()` on it directly. The comment "Actua como Thread" says the object plays the role of a thread, but nothing here starts one. The call runs on the server's own thread, and the loop only returns to `accept()` once `atender()` has returned. `atender()` is probably synchronous: it reads the incoming data and reports "Data received" or "Error to listening client" itself. If so, clients are strictly serialised. A slow or stalled peer keeps everyone else waiting in the backlog.

The single `cliente` field causes a second problem. It only ever points at the last accepted socket. Once handling runs in parallel, several sockets are open at the same time, and `stopServer` can only close one of them. The rest keep their workers alive after the server says it has stopped.

The third problem is the stop path itself. `stopServer` sets `serverON` to false and closes the `ServerSocket`. The server thread is almost always blocked in `accept()`, so closing the socket makes `accept()` throw. That lands in the catch of `acceptClients`, which logs "Error to Listening: Socket closed" and calls `stopServer` again. The second call closes things that are already closed and prints "Server stopped" a second time. So a normal stop through `stopServer` prints "Server stopped", then "Error to Listening: …", then "Server stopped" again. Only the first line is correct.

My fix is to keep the accept loop on the server thread but hand each accepted socket to a worker from an `ExecutorService`. A cached pool fits best. The number of peers is not known in advance, idle threads are reclaimed, and the pool creates no threads until the first task arrives. That matters when `initServer` fails: the loop never runs and nothing is left behind. A fixed-size pool would bring back the queuing problem once it is saturated.

I also considered making `ServidorThread` start its own thread inside `atender()`. That changes a class other code depends on, and it gives the server no handle on the running work. Keeping the concurrency in the server gives one place that knows which connections are open and can shut the workers down.

To track connections, the `cliente` field becomes a synchronized set of sockets. A socket is added right after `accept()` returns and removed in a `finally` once its task finishes. `stopServer` takes a snapshot of the set under its lock, clears it, and closes every socket through a small helper. The helper logs a failure for one socket and moves on to the next, so one bad close does not leave the others open. Copying first keeps the lock out of `close()` and avoids fighting with workers that are removing themselves. The `socketThread` field is no longer needed, because each handler lives only inside its task.

The order inside `stopServer` matters. `serverON` goes false first. Then the open clients are closed and the pool is shut down. Then, as before, the `ServerSocket` is closed and "Server stopped" is logged, with "Error to closing server" if that close fails. So an error on the listening socket no longer keeps the clients from being closed. I use `shutdown()` instead of `shutdownNow()`. Closing the sockets is what actually unblocks workers stuck in a read, and interrupting them would add nothing for socket I/O.

The accept failure becomes a check on `serverON`. If it is already false, the exception is the expected result of our own close: the method returns quietly and the loop condition ends `run`. If it is still true, the failure is real, and the old behaviour stays: log "Error to Listening: …" and stop. With this check a deliberate stop prints only "Server stopped", once.

There is a race at the edges. A connection can be accepted just as `stopServer` shuts the pool down, and then `execute` throws `RejectedExecutionException`. I catch that, drop the socket from the set and close it, so it is neither leaked nor left dangling. Inside the task I wrap `new ServidorThread(...).atender()` in a catch of `Exception`. A failure then is logged against that client and does not vanish inside the pool. It also compiles whether or not the constructor or `atender()` declares `IOException`, which I still have to check. Catching `Exception` is allowed either way, where catching `IOException` is not. After the loop in `run` I shut the pool down as well, which covers the case where `initServer` failed and `stopServer` was never called.

Nothing callers rely on changes. The constructor signature, `start()` via `Thread`, the static `getLocalPort`, `isServerON` and `consoleLog` stay as they are. The transmission layer still does `new Server(localPort, receiver).start()`. The test still polls `isServerON()` until it turns true, and that happens at the same point in `initServer` as before. The "Data received" and "Error to listening client" messages from the handler are unaffected.

Two examples. Take two peers where the first one sends slowly. Today the second waits in the backlog until the first `atender()` returns. After the change, the loop is back in `accept()` as soon as the first task is submitted, and both are served in parallel. Now take a deliberate stop with two clients still connected. Today at most the later socket is closed and the log shows the bogus listening error plus a doubled "Server stopped". After the change both sockets are closed, the workers end, and the log shows one "Server stopped". A test should connect two clients, hold the first one open without sending, and check that the second one's data still reaches the `Receiver`. It should then call `stopServer` and check that `isServerON()` is false and that both client sockets see end-of-stream.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 class Server extends Thread {
 
-	private Socket cliente;
+	private final Set<Socket> clientes = Collections.synchronizedSet(new HashSet<Socket>());
+	private final ExecutorService pool = Executors.newCachedThreadPool();
 	private ServerSocket server;
 	private static int PORT;
-	private ServidorThread socketThread;
 	private final Receiver receiver;
 	private static boolean serverON = false;
 
@@ -52,35 +60,76 @@
 	}
 
 	/**
-	 * Acepta las peticiones de clientes, y pasa la ejecucion a ServidorThread
+	 * Acepta las peticiones de clientes y delega cada conexion a un
+	 * ServidorThread ejecutado en el pool, de modo que varios clientes pueden
+	 * ser atendidos a la vez
 	 */
 	private void acceptClients() {
+		final Socket cliente;
 		try {
 			System.out.println("-Servidor- Waiting for clients....");
-			this.cliente = this.server.accept();
-			this.socketThread = new ServidorThread(cliente, this.receiver);
-			this.socketThread.atender();// Actua como Thread
+			cliente = this.server.accept();
 		} catch (IOException e) {
-			consoleLog("Error to Listening: " + e.getMessage());
-			this.stopServer();
+			if (Server.serverON) { // Si no, el cierre fue intencionado
+				consoleLog("Error to Listening: " + e.getMessage());
+				this.stopServer();
+			}
+			return;
+		}
+		this.clientes.add(cliente);
+		try {
+			this.pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						new ServidorThread(cliente, receiver).atender();
+					} catch (Exception e) {
+						consoleLog("Error attending client: " + e.getMessage());
+					} finally {
+						clientes.remove(cliente);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// El servidor se detuvo mientras se aceptaba la conexion
+			this.clientes.remove(cliente);
+			closeQuietly(cliente);
 		}
 	}
 
 	/**
-	 * Forza a cerrar el puerto en el que se estaba escuhando
+	 * Forza a cerrar el puerto en el que se estaba escuhando y las conexiones
+	 * de los clientes que siguen siendo atendidos
 	 */
 	public void stopServer() {
+		Server.serverON = false;
+		List<Socket> abiertos;
+		synchronized (this.clientes) {
+			abiertos = new ArrayList<Socket>(this.clientes);
+			this.clientes.clear();
+		}
+		for (Socket s : abiertos) {
+			closeQuietly(s);
+		}
+		this.pool.shutdown();
 		try {
-			Server.serverON = false;
 			if (server != null) {
 				server.close();
-			}
-			if (cliente != null) {
-				cliente.close();
 			}
 			consoleLog("Server stopped");
 		} catch (IOException e) {
 			consoleLog("Error to closing server");
+		}
+	}
+
+	/**
+	 * Cierra la conexion de un cliente sin interrumpir el cierre de los demas
+	 */
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			consoleLog("Error to closing client: " + e.getMessage());
 		}
 	}
 
@@ -93,6 +142,7 @@
 		while (Server.serverON) { // Mientras este activo el servidor
 			this.acceptClients(); // Acepta los clientes
 		}
+		this.pool.shutdown(); // No se aceptan mas tareas
 	}
 
 	public static void consoleLog(String msj) {
